The place list breaks when the section reports the same login more than once. If an enter event repeats a login that is already on show, that login's leave event no longer removes the user, who stays in the list after leaving. If a leave event arrives for a login that is neither shown nor held back, the visible entry of the same user disappears although that login is still in the section. Repeated enter and leave events should leave the list as it is, so that it shows who is really present. Genuine second logins must keep working as today.

The list shows one node per user id, while the section reports logins. The bridge between the two is placeUsers, which keeps further entries of a user under their login id until the visible one goes. That works only if a held entry really is a different login from the visible one. Neither usersEntered nor userLeft checks this today, and both go wrong when an event is repeated.

In usersEntered the decision is a single boolean. It becomes true when getNode finds something for the entering user, or when an earlier entry of the same batch has an equal user id. In both cases the entry goes into placeUsers under its login id. Nothing asks whether that login is the one already on show, so a repeated announcement of a visible login is filed as if it were a second login waiting its turn.

The damage appears on departure. Suppose login L1 of user U is shown and an enter event for L1 arrives again. Under the present lines getNode is non-null, holdBack is true, and L1 lands in placeUsers while its node is on show. When L1 leaves, placeUsers.remove returns that entry, heldBack is not null, and userLeft returns before it reaches removeUsers. The node for U stays although the login is gone. A batch that carries L1 twice ends in the same state even if U was not listed before.

The opposite fault sits in userLeft. When the departing login is not held, the method assumes it must be the visible one and hands the user to removeUsers, which probably matches on the user rather than the login, as getNode does. Take L1 shown and L2 held. The first leave of L2 takes it out of placeUsers and returns, which is right. A second leave of L2 finds nothing held, falls through and removes the node that belongs to L1. Likewise, if L1 leaves and L2 takes its place, a repeated leave of L1 takes L2 away.

Both faults share a cause: the code knows that a user is shown but never asks under which login. The node can answer that, because its key is the UserInPlace it was created from. So I want one small private lookup that returns the visible entry for a user, or null, and I want both methods to compare login ids against it. getLoginId already serves as the Hashtable key here, so comparing with equals uses the same notion of identity that the hold list relies on.

In usersEntered the boolean becomes a reference to the entry that stands for the user, taken from the list or, failing that, from the first earlier entry in the batch with the same user id. If there is none, the entry gets a node as before. If there is one with a different login, the entry is held as before. If the login is the same, nothing happens. For the repeated L1, placeUsers now stays without it, so the later leave reaches removeUsers and the node goes. The batch loop still stops at its first match, and that is the entry that gets the node, so a batch of L1, L2, L1 shows L1, holds L2 and skips the third.

In userLeft the held check stays first, since a held login leaving is the ordinary quiet case. After it, a visible entry with another login means the event concerns neither a shown nor a held login, and the method returns. For the second leave of L2, the shown entry is L1, the ids differ, and the node survives. If the user has no node at all, I let the method go on as it does today rather than invent a new rule for that state.

I consider dropping repeats on the way out instead, by letting userLeft look at the node even after it finds a held entry. That would cure the first fault but leave placeUsers holding a login that is also on show, and the hold list would no longer mean what its comment says. It is simpler to keep the wrong entry out. Replacing the visible node on a repeat is another option, but it would cause a redraw for an event that carries no new presence.

The comments need to follow. The opening description and the usersEntered example both say that any repeated user is held, which is no longer so when the login matches, and the field comment can now state that the shown login is never put there. No public signature changes; the only thing a caller can notice is that the list stays correct under repeated events.

A test should pin four sequences: L1 entering twice and leaving once leaves no node for U; one batch with L1 twice behaves the same; L1 shown with L2 held keeps L1 after L2 leaves twice; and L1 leaving twice keeps the promoted L2. Beside these, the plain case of two different logins should still hold the second and show it once the first leaves.

@@ -2,8 +2,10 @@
  * Fills an awareness list with the members of the section this user is in within a place. setPlace
  * registers on the place. Entering the place, a section change event or changeSection resets the
  * list and attaches a section listener, whose usersEntered and userLeft events add and remove
- * nodes. A user already shown, or repeated within one batch, is held back in placeUsers under its
- * login id and shown only after the visible entry of the same user id leaves. Attribute events
+ * nodes. A further login of a user already shown, or repeated within one batch, is held back in
+ * placeUsers under its login id and shown only after the visible entry of the same user id leaves.
+ * An enter event that repeats the shown login changes nothing, and neither does a leave event for
+ * a login that is not held while another login of the same user is shown. Attribute events
  * update node attribute tables, status updates of type 0 are dropped, and losing the places
  * service clears the list.
  */
@@ -43,7 +45,8 @@
 {
 
     /**
-     * Held-back UserInPlace entries keyed by login id; emptied by reset.
+     * Held-back UserInPlace entries keyed by login id; emptied by reset. The login that is already
+     * on show for a user is never put here.
      */
     private Hashtable placeUsers;
     /**
@@ -63,13 +66,19 @@
      * Example: logins A and B of the same user id enter; A is shown and B held. If B leaves, it is
      * only dropped from placeUsers. If A leaves instead, A's node is removed and B is taken off
      * the hold list and shown. When several entries are held, the first match in Hashtable
-     * enumeration order is shown.
+     * enumeration order is shown. A leave event for a login that is neither shown nor held, such as
+     * a second one for B, changes nothing while A is shown.
      */
     public void userLeft(SectionEvent sectionevent)
     {
         // A held-back duplicate entry leaves quietly
-        Object heldBack = placeUsers.remove(sectionevent.getUser().getLoginId());
+        Object loginId = sectionevent.getUser().getLoginId();
+        Object heldBack = placeUsers.remove(loginId);
         if(heldBack != null)
+            return;
+        // The visible entry belongs to another login, which has not left
+        UserInPlace shown = getShownEntry(sectionevent.getUser());
+        if(shown != null && !loginId.equals(shown.getLoginId()))
             return;
         STUser astuser[] = new STUser[1];
         astuser[0] = sectionevent.getUser();
@@ -119,9 +128,23 @@
     }
 
     /**
-     * Example: one batch holds X1 and X2 with the same user id and neither is listed yet; X1 gets
-     * a node and X2 goes to placeUsers. All new nodes are added in a single addNewNodes call, so
-     * one view event covers the batch.
+     * Returns the entry whose node stands for the given user in the list, whichever login it came
+     * in with, or null when the user has no node. Node keys are UserInPlace objects, as createNode
+     * makes them.
+     */
+    private UserInPlace getShownEntry(STUser stuser)
+    {
+        AwarenessNode awarenessnode = (AwarenessNode)getNode((Object)stuser);
+        if(awarenessnode == null)
+            return null;
+        return (UserInPlace)awarenessnode.getKey();
+    }
+
+    /**
+     * Example: one batch holds X1 and X2 with the same user id but different login ids, and neither
+     * is listed yet; X1 gets a node and X2 goes to placeUsers. An entry that repeats the login of
+     * the shown one is skipped, since holding it would swallow that login's leave event. All new
+     * nodes are added in a single addNewNodes call, so one view event covers the batch.
      */
     public void usersEntered(SectionEvent sectionevent)
     {
@@ -129,9 +152,9 @@
         Vector vector = new Vector();
         for(int j = 0; j < auserinplace.length; j++)
         {
-            // Users already listed, or repeated in this batch, are held back instead of shown
-            boolean holdBack = getNode((Object)auserinplace[j]) != null;
-            if(!holdBack)
+            // The entry that stands for this user, either listed already or first in this batch
+            UserInPlace shown = getShownEntry(auserinplace[j]);
+            if(shown == null)
             {
                 // Only earlier entries of the batch are compared, so the first of several entries
                 // with one id is the one shown.
@@ -139,15 +162,16 @@
                 {
                     if(!auserinplace[j].getId().equals(auserinplace[k].getId()))
                         continue;
-                    holdBack = true;
+                    shown = auserinplace[k];
                     break;
                 }
 
             }
-            if(holdBack)
+            // Another login of a shown user is held back; a repeat of the shown login is skipped
+            if(shown == null)
+                vector.addElement(createNode(auserinplace[j]));
+            else if(!auserinplace[j].getLoginId().equals(shown.getLoginId()))
                 placeUsers.put(auserinplace[j].getLoginId(), auserinplace[j]);
-            else
-                vector.addElement(createNode(auserinplace[j]));
         }
 
         addNewNodes(vector);
